The taxi tests only ever prove that a message reaches the phone it is meant for. They never prove that it stays away from the phones it is not meant for. The vehicle-type test throws away the car driver, so the "only" in its name goes unchecked. The driver who was not chosen is never checked for a trip he should not have. Asking for an unknown vehicle type silently falls back to the default.

The suite should also cover:
- two riders asking at once;
- confirming an offer after the request is cancelled;
- a driver who was passed over winning the next request.

The repeated end-of-trip and cancel steps should read as single steps.

Most scenarios in this class have the same shape. One phone acts, then another phone's inbox is polled with `await` until a given number of rows of a type shows. That is good at proving arrivals. It cannot prove an absence. A call like `await(inbox, type, 0)` settles on a condition that is already true, so it returns at once and proves nothing about what the chat polling would have delivered a moment later. As a result, every "should not happen" in the taxi flow is unguarded today.

The clearest case is `aRequestForAVehicleTypeReachesItsDriversOnly`. It creates the "Auto Seis" driver and discards the returned phone. It then checks two things: every place listed in the sent `PetitionTaxi` has category 124, and the moto driver receives the request. Nothing looks at the car driver's inbox. If the server ignored the category when fanning out, the test would still pass. I want to keep that phone and assert that its inbox never shows a `TRAVEL_REQUEST_TYPE` row.

The same gap appears in the main trip. Once the rider confirms the "5.0" offer, the other driver is awaited for his `UNSELECTED_TAXI_TYPE` row. No check stops him from also being handed a `TRAVEL_TYPE` row. In the expiry test, the rider clicks `doneBtn` on the expired offer, and only the rider's side is checked for zero travel rows. The driver's side, which would be the expensive mistake, is not checked.

I need an absence check that really waits. I'll add a helper next to `await` that calls `AppStart.settle(inbox, 4000, () -> count(inbox, type) > n)` and then asserts that the count is exactly n. The condition is inverted compared with `await`: the settle stops early only if an unwanted row arrives, so a failure shows up fast. A pass costs the full settle period, which matches what the first test already spends with its bare `AppStart.settle(inbox, 4000)`. I'll make it take n rather than fixing it at zero. One of the new scenarios needs "still exactly one trip, not two" for a driver who already has one. Here n=0 and n=1 are the same idea.

Take the unchosen driver in the first test. Today the test passes whether his inbox ends with zero or one travel rows. With the new check and n=0, a stray row would make `count` return 1. The settle would stop early, and `assertEquals(0, 1)` would fail. The same check goes at the end of the expiry test for the driver who offered on the expired request.

`ask` has a related weakness. It loops over the `subcategories` spinner and calls `setSelection` only when an item's text equals the requested type. If no item matches, for example because "Moto" is renamed or missing, the loop does nothing. The request then goes out with whatever the spinner already held, and the caller never learns that its argument was ignored. For `ask(rider, "Moto")` with no such entry, the lines today just carry on. After the loop I'll assert that `types.getSelectedItem().toString()` equals `type[0]` whenever a type was passed. `setSelection` updates the position that `getSelectedItem` reads straight away, so no idling is needed. A call with no type skips the check, so `ask(rider)` behaves as before.

Next, three scenarios that are missing entirely.

The first scenario has two riders asking one driver, one after the other, each receiving an offer with a distinct price ("5" and "9"). Each rider should see exactly one `ACCEPT_TRAVEL_REQUEST_TYPE` row, and its body should contain his own price. After the first rider confirms, the second rider's offer should still show its `doneBtn` and his request its `cancelRequestBtn`. The main trip already checks that confirming hides these controls on the confirming rider's own rows. This pins down that confirming does not reach into another rider's rows. When the second rider confirms too, the driver ends with two travel rows and no unselected row.

The second scenario has a rider cancel after an offer has arrived, then click the offer's `doneBtn`. Neither phone should gain a travel row. The driver still gets his `CANCEL_TRAVEL_REQUEST_TYPE` row, and his request row reads `canceled_travel`.

The third scenario has a driver passed over on one request. He offers on the rider's next request and is chosen. He then gets his first travel row while keeping his single unselected row. The previously chosen driver stays at one trip.

Ordering matters for `offer`. It awaits exactly n request rows and only answers the places dialog when n is 1. So in the two-rider scenario, the driver must offer on the first request before the second rider asks. Otherwise his inbox would already hold two request rows when `offer(…, 1)` waits for one. For the same reason, the later offers pass 2.

Prices are also chosen to be distinct across the rider's whole inbox ("5", "7", then "8"), because `row` matches the first row whose body contains the text. The account names are chosen to be unique across the class, because the server behind `AppStart.server()` is shared.

There is also duplication to remove. The first test spells out ending a trip twice: the driver's inbox awaits n travel rows, clicks `doneBtn` and rates, then the rider's inbox awaits n finish rows, clicks `rateBtn` and rates. The cancel-the-request sequence (button, positive dialog button, settle on the `canceled_travel_request` toast) is needed in both `riderCancelsARequest` and the new cancelled-offer scenario. I'll turn each into a helper beside `offer` and `rate`, in the same style of a short javadoc sentence saying what the person on the phone does. The cancel helper returns the rider's request row, which is what both callers go on to inspect.

Folding the first trip's ending into the helper moves one assertion: the driver's `finished_travel` status is now read after the rider has also rated, not between the two ratings. Nothing in the rider's rating should probably touch the driver's stored row, so the check keeps its meaning. Both status assertions remain, as do the comment counts from `getComments`. The section comments are merged so they still describe what the code does.

I considered making `await` itself handle n=0 by settling the full period when asked for zero. That would quietly change the timing of every existing caller's semantics, and it still could not express "no more than one". A separate helper with an inverted condition keeps `await` exactly as it is.

I also considered deeper checks on the places in `PetitionTaxi`. The test only knows each place's `category_id`, and the moto driver's inbox receiving the request already shows his taxi was among them. The absence check on the car driver is the part that is actually missing.

What these tests pin down, taken together: a request goes only to drivers of the requested vehicle type. A confirmation affects only the confirming rider's rows and only the chosen driver's trips. A cancelled or expired request can no longer produce a trip on either side. Being passed over once does not stop a driver from being chosen later. No existing assertion is dropped or loosened. The first test, the expiry test and the vehicle-type test keep every check they had and gain one more each.

@@ -88,20 +88,15 @@
         NotificationActivity other = inbox(dos);
         await(other, Notification.UNSELECTED_TAXI_TYPE, 1);
         assertTrue(row(other, Notification.UNSELECTED_TAXI_TYPE).body.getText().toString().startsWith(other.getString(R.string.no_accepted_offer)));
-
-        // the chosen driver ends the trip and rates the rider
+        // nor is he handed the trip
+        staysAt(other, Notification.TRAVEL_TYPE, 0);
+
+        // the chosen driver ends the trip and rates the rider; the rider is told, and rates the taxi
+        finish(uno, rider, 1);
         NotificationActivity driver = inbox(uno);
-        await(driver, Notification.TRAVEL_TYPE, 1);
-        row(driver, Notification.TRAVEL_TYPE).doneBtn.performClick();
-        rate(driver);
-        driver = inbox(uno);
         assertEquals(driver.getString(R.string.finished_travel), row(driver, Notification.TRAVEL_TYPE).status.getText().toString());
 
-        // the rider is told, and rates the taxi
-        inbox = inbox(rider);
-        await(inbox, Notification.FINISH_TRAVEL_TYPE, 1);
-        row(inbox, Notification.TRAVEL_TYPE).rateBtn.performClick();
-        rate(inbox);
+        // what the rider sees of it
         inbox = inbox(rider);
         assertEquals(inbox.getString(R.string.finished_travel), row(inbox, Notification.TRAVEL_TYPE).status.getText().toString());
         assertEquals(View.GONE, row(inbox, Notification.TRAVEL_TYPE).rateBtn.getVisibility());
@@ -116,14 +111,7 @@
         await(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 3);
         row(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "6.0").doneBtn.performClick();
         await(inbox, Notification.TRAVEL_TYPE, 2);
-        driver = inbox(uno);
-        await(driver, Notification.TRAVEL_TYPE, 2);
-        row(driver, Notification.TRAVEL_TYPE).doneBtn.performClick();
-        rate(driver);
-        inbox = inbox(rider);
-        await(inbox, Notification.FINISH_TRAVEL_TYPE, 2);
-        row(inbox, Notification.TRAVEL_TYPE).rateBtn.performClick();
-        rate(inbox);
+        finish(uno, rider, 2);
         inbox = inbox(rider);
         AppStart.settle(inbox, 4000);
         assertEquals(2, count(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE));
@@ -148,10 +136,7 @@
         String code = row(driver, Notification.TRAVEL_REQUEST_TYPE).body.getText().toString().split("\n")[0];
 
         NotificationActivity inbox = inbox(rider);
-        row(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE).cancelRequestBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.settle(inbox, 5000, () -> inbox.getString(R.string.canceled_travel_request).equals(ShadowToast.getTextOfLatestToast()));
-        NotificationViewHolder own = row(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE);
+        NotificationViewHolder own = cancel(inbox);
         assertEquals(inbox.getString(R.string.canceled_travel), own.status.getText().toString());
         assertEquals(View.GONE, own.cancelRequestBtn.getVisibility());
         assertEquals(View.GONE, own.countDownTimer.getVisibility());
@@ -184,6 +169,8 @@
             NotificationActivity driver = inbox(cuatro);
             await(driver, Notification.EXPIRED_ACCEPT_TRAVEL_TYPE, 1);
             assertEquals(driver.getString(R.string.expired_request), row(driver, Notification.TRAVEL_REQUEST_TYPE).status.getText().toString());
+            // the click on the expired offer gave the driver no trip either
+            staysAt(driver, Notification.TRAVEL_TYPE, 0);
         } finally {
             AppStart.server().taxiRequestSeconds = 300;
         }
@@ -192,13 +179,99 @@
     @Test
     public void aRequestForAVehicleTypeReachesItsDriversOnly() throws Exception {
         Phones.Phone rider = phones.phone("rosa@viaje.cu");
-        phones.driver("seis@viaje.cu", "Auto Seis");
+        Phones.Phone auto = phones.driver("seis@viaje.cu", "Auto Seis");
         Phones.Phone moto = phones.driver("siete@viaje.cu", "Moto Siete", 124);
         NotificationActivity inbox = ask(rider, "Moto");
         PetitionTaxi sent = Jsonable.fromJson(row(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE).notification.attachmentContent, PetitionTaxi.class);
         for (Place taxi : sent.taxis)
             assertEquals(124, taxi.category_id);
         await(inbox(moto), Notification.TRAVEL_REQUEST_TYPE, 1);
+        // the driver of another vehicle type is not asked
+        staysAt(inbox(auto), Notification.TRAVEL_REQUEST_TYPE, 0);
+    }
+
+    @Test
+    public void twoRidersSeeOnlyTheirOwnOffers() throws Exception {
+        Phones.Phone norte = phones.phone("norte@viaje.cu");
+        Phones.Phone sur = phones.phone("sur@viaje.cu");
+        Phones.Phone nueve = phones.driver("nueve@viaje.cu", "Taxi Nueve");
+        ask(norte);
+        offer(inbox(nueve), "5", 1);
+        ask(sur);
+        offer(inbox(nueve), "9", 2);
+
+        // each rider gets the one offer made to him
+        NotificationActivity first = inbox(norte);
+        await(first, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 1);
+        assertTrue(row(first, Notification.ACCEPT_TRAVEL_REQUEST_TYPE).body.getText().toString().contains("5.0"));
+        NotificationActivity second = inbox(sur);
+        await(second, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 1);
+        assertTrue(row(second, Notification.ACCEPT_TRAVEL_REQUEST_TYPE).body.getText().toString().contains("9.0"));
+
+        // the first confirms: the second rider's request and offer stay open
+        first = inbox(norte);
+        row(first, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "5.0").doneBtn.performClick();
+        await(first, Notification.TRAVEL_TYPE, 1);
+        await(inbox(nueve), Notification.TRAVEL_TYPE, 1);
+        second = inbox(sur);
+        staysAt(second, Notification.TRAVEL_TYPE, 0);
+        assertEquals(View.VISIBLE, row(second, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "9.0").doneBtn.getVisibility());
+        assertEquals(View.VISIBLE, row(second, Notification.TRAVEL_REQUEST_FOR_USER_TYPE).cancelRequestBtn.getVisibility());
+
+        // then the second confirms too, and the driver has both trips, told of no rejection
+        row(second, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "9.0").doneBtn.performClick();
+        await(second, Notification.TRAVEL_TYPE, 1);
+        NotificationActivity driver = inbox(nueve);
+        await(driver, Notification.TRAVEL_TYPE, 2);
+        staysAt(driver, Notification.UNSELECTED_TAXI_TYPE, 0);
+    }
+
+    @Test
+    public void anOfferOnACancelledRequestCannotBeConfirmed() throws Exception {
+        Phones.Phone rider = phones.phone("oeste@viaje.cu");
+        Phones.Phone ocho = phones.driver("ocho@viaje.cu", "Taxi Ocho");
+        ask(rider);
+        offer(inbox(ocho), "8", 1);
+
+        NotificationActivity inbox = inbox(rider);
+        await(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 1);
+        NotificationViewHolder own = cancel(inbox);
+        assertEquals(inbox.getString(R.string.canceled_travel), own.status.getText().toString());
+
+        // the offer is still listed, but confirming it starts no trip on either phone
+        row(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "8.0").doneBtn.performClick();
+        staysAt(inbox, Notification.TRAVEL_TYPE, 0);
+        NotificationActivity driver = inbox(ocho);
+        await(driver, Notification.CANCEL_TRAVEL_REQUEST_TYPE, 1);
+        assertEquals(driver.getString(R.string.canceled_travel), row(driver, Notification.TRAVEL_REQUEST_TYPE).status.getText().toString());
+        staysAt(driver, Notification.TRAVEL_TYPE, 0);
+    }
+
+    @Test
+    public void aDriverNotChosenCanWinTheNextRequest() throws Exception {
+        Phones.Phone rider = phones.phone("este@viaje.cu");
+        Phones.Phone diez = phones.driver("diez@viaje.cu", "Taxi Diez");
+        Phones.Phone once = phones.driver("once@viaje.cu", "Taxi Once");
+        ask(rider);
+        offer(inbox(diez), "5", 1);
+        offer(inbox(once), "7", 1);
+        NotificationActivity inbox = inbox(rider);
+        await(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 2);
+        row(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "5.0").doneBtn.performClick();
+        await(inbox, Notification.TRAVEL_TYPE, 1);
+        await(inbox(once), Notification.UNSELECTED_TAXI_TYPE, 1);
+
+        // on the next request only the driver left out before offers, and he is chosen
+        ask(rider);
+        offer(inbox(once), "8", 2);
+        inbox = inbox(rider);
+        await(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, 3);
+        row(inbox, Notification.ACCEPT_TRAVEL_REQUEST_TYPE, "8.0").doneBtn.performClick();
+        await(inbox, Notification.TRAVEL_TYPE, 2);
+        NotificationActivity chosen = inbox(once);
+        await(chosen, Notification.TRAVEL_TYPE, 1);
+        staysAt(chosen, Notification.UNSELECTED_TAXI_TYPE, 1);
+        staysAt(inbox(diez), Notification.TRAVEL_TYPE, 1);
     }
 
     @Test
@@ -276,7 +349,16 @@
         assertEquals(n, count(inbox, type));
     }
 
-    /** The rider asks for a taxi (of the vehicle type named, if any) with the map's search form; returns the notifications it opens. */
+    /** Lets the chat polling run a while and checks the inbox still shows n rows of the type, none more. */
+    private static void staysAt(NotificationActivity inbox, String type, int n) throws Exception {
+        AppStart.settle(inbox, 4000, () -> count(inbox, type) > n);
+        assertEquals(n, count(inbox, type));
+    }
+
+    /**
+     * The rider asks for a taxi (of the vehicle type named, if any, which the form must offer) with the map's search
+     * form; returns the notifications it opens.
+     */
     private NotificationActivity ask(Phones.Phone rider, String... type) throws Exception {
         Activity map = phones.show(rider, MapActivity.class);
         MapActivityTest.categoryRow(map, R.id.map_btn_categories, "Taxi").findViewById(R.id.clip_view).performClick();
@@ -290,6 +372,8 @@
         for (int i = 0; i < types.getCount(); i++)
             if (type.length > 0 && types.getItemAtPosition(i).toString().equals(type[0]))
                 types.setSelection(i);
+        if (type.length > 0)
+            assertEquals(type[0], types.getSelectedItem().toString());
         map.findViewById(R.id.bt_request_taxi).performClick();
         return (NotificationActivity) AppStart.start(AppStart.settle(map, 5000));
     }
@@ -312,6 +396,26 @@
         ((EditText) map.findViewById(R.id.travelEstimatedTime)).setText("20");
         map.findViewById(R.id.btn_acceptar_viaje).performClick();
         assertEquals(NotificationActivity.class.getName(), AppStart.settle(map, 5000).getComponent().getClassName());
+    }
+
+    /** The driver ends the n-th trip and rates the rider; the rider is told and rates the taxi. */
+    private void finish(Phones.Phone driver, Phones.Phone rider, int n) throws Exception {
+        NotificationActivity inbox = inbox(driver);
+        await(inbox, Notification.TRAVEL_TYPE, n);
+        row(inbox, Notification.TRAVEL_TYPE).doneBtn.performClick();
+        rate(inbox);
+        inbox = inbox(rider);
+        await(inbox, Notification.FINISH_TRAVEL_TYPE, n);
+        row(inbox, Notification.TRAVEL_TYPE).rateBtn.performClick();
+        rate(inbox);
+    }
+
+    /** The rider cancels his request from its row and waits to be told; returns the row. */
+    private static NotificationViewHolder cancel(NotificationActivity inbox) throws Exception {
+        row(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE).cancelRequestBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle(inbox, 5000, () -> inbox.getString(R.string.canceled_travel_request).equals(ShadowToast.getTextOfLatestToast()));
+        return row(inbox, Notification.TRAVEL_REQUEST_FOR_USER_TYPE);
     }
 
     /** Yes to the rating question (if asked), then stars and a comment on the rating screen. */
